The loader animation payload accepts and decodes any values for its end tick, slot count and casing slot count, including negative ones. A buggy caller on the server, or a byte stream that has drifted out of step with write's field order, produces a payload with nonsensical counts. It then goes unnoticed until the client tries to animate with it. The payload should refuse negative end ticks and counts when it is built. A decoded payload with such values should fail as a clear decode error that names the block position. Valid payloads must keep exactly today's wire format.

Today the record is a plain carrier. Nothing checks `playUntilTick`, `slots` or `casingSlots` when it is built. `write` sends them with `writeVarLong` and `writeVarInt`, which encode negative numbers without complaint. `read` decodes them straight into the constructor call. The block entity builds the payload from its own state, and the client forwards it through `ClientPayloadHandlers.handleAzLoaderAnimation` to the sync code. So the first place a bad count would show up is deep in the client's animation logic, long after the cause.

The fields also have a fixed order. `read` depends on it by nesting five reads inside the constructor's argument list. Java evaluates arguments left to right, so this works. But the order is not visible on the page, and there is nowhere to hook a check on the decoded values before the record exists.

I want the record itself to own the invariant. A compact constructor is the one place every path goes through: the block entity's direct construction and `read` both end up there. It rejects a negative `playUntilTick`, `slots` or `casingSlots` with an `IllegalArgumentException` that names the field and the value. I considered clamping to zero instead. That would hide the bug and quietly play a different animation than the server meant. I also considered checking only in `write`, but then a decoded payload would skip the check entirely.

I leave `wheelIndex` alone. Nothing in this file says what range it has, and a negative value might be a deliberate sentinel. The nullable `subLevelId` also stays as it is, because the presence flag already models "no sub-level".

For decoding, `read` now reads each field into a named local in write's order: pos, the flagged UUID, the end tick, slots, casing slots, wheel index, and the consume flag. It then builds the record inside a try block. An `IllegalArgumentException` from the constructor is rethrown as netty's `DecoderException`, with the block position in the message and the original as its cause. That is the exception type the network layer expects from a codec. It needs one new import, which comes from the netty library the buffer types already rest on. The javadoc on `read` and the header comment are updated to describe the rejection.

Here is an example of a normal payload. With pos (10, 64, -3), no sub-level, end tick 12000, slots 4, casing slots 2, wheel 0 and consumePending false, the same bytes are written before and after the change. They decode to an equal record, because the check passes. Now suppose a caller passes slots as -1. Today `writeVarInt` emits five bytes for -1, and the client decodes slots = -1 and hands it on. With the new lines, `new AzLoaderAnimationPayload(..., -1, ...)` on the server throws "slots must not be negative: -1" before anything is sent. Finally, take a buffer whose slot varint decodes to -1. It now fails in `read` with a `DecoderException` that reads "Invalid az loader animation payload at" followed by the position and that same message.

A caller that passes negative values today will now throw on the server. That behaviour change is the point, and it is named in the task. The block entity probably computes the end tick from game time plus a duration and the counts from its own inventory, so it should never be affected. That is still worth checking.

Tests should pin four things. A valid payload round-trips through `STREAM_CODEC` unchanged, with the same encoded bytes as before. Constructing with a negative end tick, slot count or casing slot count throws `IllegalArgumentException`. A hand-built buffer that decodes a negative slot count throws `DecoderException`. A negative `wheelIndex` is still accepted.

@@ -2,10 +2,14 @@
  * Tells clients to play a loader animation at a block, which may be inside a sub-level identified
  * by an optional UUID. The payload carries an end tick, slot and casing slot counts, a wheel index
  * and a consumePending flag. The handler forwards the payload unchanged to ClientPayloadHandlers.
+ * The end tick and both slot counts must not be negative: the constructor rejects such values, and
+ * read reports them as a decode failure instead of passing them on to the client.
  */
 package com.ralnevan.stabilizedturret.network;
 
 import com.ralnevan.stabilizedturret.client.ClientPayloadHandlers;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.UUID;
 
@@ -25,6 +29,14 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, AzLoaderAnimationPayload> STREAM_CODEC =
             StreamCodec.of(AzLoaderAnimationPayload::write, AzLoaderAnimationPayload::read);
 
+    public AzLoaderAnimationPayload {
+        // Negative end ticks or slot counts have no meaning for the loader animation, so they are
+        // rejected here rather than reaching the client. wheelIndex is left unchecked.
+        if (playUntilTick < 0) throw new IllegalArgumentException("playUntilTick must not be negative: " + playUntilTick);
+        if (slots < 0) throw new IllegalArgumentException("slots must not be negative: " + slots);
+        if (casingSlots < 0) throw new IllegalArgumentException("casingSlots must not be negative: " + casingSlots);
+    }
+
     private static void write(RegistryFriendlyByteBuf buffer, AzLoaderAnimationPayload payload) {
         buffer.writeBlockPos(payload.pos);
         // A presence flag comes before the optional sub-level UUID, and read checks the same flag
@@ -41,13 +53,23 @@
     }
 
     /**
-     * The reads must follow write's order field for field.
+     * The reads must follow write's order field for field. Each field is read into its own local so
+     * the order is visible here. Values the constructor rejects are reported as a decode failure.
      */
     private static AzLoaderAnimationPayload read(RegistryFriendlyByteBuf buffer) {
         BlockPos pos = buffer.readBlockPos();
         UUID subLevelId = buffer.readBoolean() ? buffer.readUUID() : null;
-        return new AzLoaderAnimationPayload(pos, subLevelId, buffer.readVarLong(),
-                buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean());
+        long playUntilTick = buffer.readVarLong();
+        int slots = buffer.readVarInt();
+        int casingSlots = buffer.readVarInt();
+        int wheelIndex = buffer.readVarInt();
+        boolean consumePending = buffer.readBoolean();
+        try {
+            return new AzLoaderAnimationPayload(pos, subLevelId, playUntilTick,
+                    slots, casingSlots, wheelIndex, consumePending);
+        } catch (IllegalArgumentException e) {
+            throw new DecoderException("Invalid az loader animation payload at " + pos + ": " + e.getMessage(), e);
+        }
     }
 
     public static void handle(AzLoaderAnimationPayload payload, IPayloadContext context) {
